The account tests stop short of several withdrawal and settings rules. Withdrawals are only tried once, with a whole amount, on the first Monday. Nothing shows that cents are kept, that the following Monday opens again, or that the whole balance can be withdrawn. Tuesday is the only closed day tried, and nothing proves that a refused application leaves the records alone. In settings, nothing checks that refused changes leave the login and the binding untouched, or that the new phone appears masked afterwards. These rules should be covered so that regressions in them are caught.

The withdrawal cases today are narrow. `withdrawalOnMondayWaitsForReview` sets the day to `FRESH_MONDAY` (2025-06-09) and applies for "100". It checks the four amounts before and after, checks that a second application that day shows "今日已提现", and checks that the newest of four records is "待审核" with "-￥100.00". `withdrawalRefusals` tries a single closed day, 2025-06-10. It then refuses an empty amount and "600" and confirms that the screen stays open. The first test types, clicks and waits for "申请成功" by hand. Any further case would have to copy those steps again.

Some rules follow from the numbers the tests already pin but are never exercised. The first test shows that an application moves its amount from the usable figure to the waiting figure. Usable 547.50 and waiting 30.00 become 447.50 and 130.00, while the total 729.00 and the locked 151.50 stay put. A rounding slip on cents would never show up with "100". The week boundary is also never crossed. "今日已提现" reads as a per-day lock, but no test shows that the next Monday opens again. So a lock kept forever, or for a week, would pass unnoticed.

I want a second withdrawal scenario over two Mondays. On `FRESH_MONDAY` it applies for "12.34". The amounts must then read 729.00, 535.16, 42.34 and 151.50, since 547.50 − 12.34 = 535.16 and 30.00 + 12.34 = 42.34. Then the day moves to one week later, which I hold as a constant derived from `FRESH_MONDAY` with `plusWeeks(1)` so it cannot drift from it. There the application screen must show "535.16" as withdrawable, and its button must read "申请提现" and be enabled. Applying for exactly "535.16" must succeed. That also covers the boundary the refusal test only approaches from above: an amount equal to the withdrawable is accepted. Afterwards the amounts must be 729.00, 0.00, 577.50 and 151.50. The waiting figure is 42.34 + 535.16 = 577.50, which also equals the original 547.50 usable plus the original 30.00 waiting. This cross-check is a good sign that the arithmetic is pinned correctly.

The records then need checking too. Opening the application screen again on that Monday must show "今日已提现". Its detail link must list five records: the three existing ones plus two applications, which follows from the four seen after one application in the first test. The newest must be "-￥535.16" dated 2025-06-16, and the one below it "-￥12.34" dated 2025-06-09, both "待审核". The first test already shows that row 0 is the newest, so this ordering is an expectation the suite already holds.

To keep the two scenarios readable, I factor the repeated steps into two private helpers. One types an amount into an open application screen, presses the button, waits for the screen to finish and expects "申请成功". The other checks a record row for "待审核", the signed amount and the date prefix. The first test switches to both helpers without losing any check. It still waits for four rows, still checks "待审核", "-￥100.00" and the "2025-06-09" prefix, and still asserts the toast. I considered extending `assertAmounts` to open the money screen itself, but the tests reach that screen through `open(main, R.id.tv_money)` in different ways, so I leave it alone.

`withdrawalRefusals` is the natural home for the remaining closed days. Instead of Tuesday alone, I loop from the day after `FRESH_MONDAY` up to, but not including, the next Monday. That covers 2025-06-10 through 2025-06-15, six days. Each day starts a fresh `TixianActivity`, waits for "每周一可提现" and asserts that the button is disabled, with the day in the message so a failure names it. Tuesday remains the first iteration, so nothing already checked is dropped. The loop variable changes each round, so the lambda captures a per-iteration local activity rather than the loop variable.

The same test should also prove that a refused application leaves no trace. After the "600" refusal, the withdrawable shown must still be "547.50". The detail list opened from that screen must settle at three rows, the count the first test implies before any application. If the refusal had been recorded, the count would be four and the wait would not succeed, so the test would fail. Opening the detail goes through `open`, which the other tests call from methods declared `throws Exception`. I therefore give this test the same declaration.

The settings side has similar gaps. `settingsRefusals` checks that a wrong old password produces "原密码错误" and keeps the screen open. It does not check that the password is still the old one. Using the file's own `logsIn`, I assert that `DEMO_PHONE` with `DEMO_PASSWORD` still logs in after the refusal. After the wrong bind code ("验证码错误"), the test checks that the phone field still holds `DEMO_PHONE`. I add that the step did not advance, meaning the button does not read "确 定", which is the text `changePasswordAndBindPhone` waits for after a correct first step. I also add that the demo account still logs in.

`changePasswordAndBindPhone` checks the masked phone only before rebinding. The user-facing result of rebinding is that settings show the new number. So I keep the `MainActivity` from `shopTab()` in a local. After the new phone logs in, I reopen settings from it and expect "139****9000": the first three and last four digits of "13900139000", masked the same way "138****8000" is for the demo phone. Reopening from the main screen rather than reading the already open settings screen avoids depending on whether that screen refreshes itself.

The second bind step takes a new phone number, and the rules for it are untested. The short-phone refusal is only tried on the first step in `settingsRefusals`. I add a short number, "1390013900", in the second step of the successful flow, before the real `NEW_PHONE` is typed. It must give the same "请输入正确的手机号" toast. This belongs in the success test because reaching the second step needs a correct first code. After that, the flow continues exactly as today.

I also considered other refusals, such as a zero amount or an empty new password. Their toasts do not appear anywhere in these tests, so I would be inventing texts. I stay with messages the suite already relies on.

Some edge cases need care. The loop's bound uses `isBefore`, so the next Monday itself is never asserted closed. The two-Monday scenario shows that it is open. The new scenario uses its own `MainActivity`, so it does not depend on the state left by the first test, any more than the existing tests do. In the first test, `withdraw` replaces the same four statements it stood for, and the records block keeps its count wait and all three row checks.

The doc comments must follow. The refusal test's comment now mentions every day from Tuesday to Sunday and that a refused application is not recorded. The password and phone comment mentions the short new phone and the masked new number. The settings refusal comment says that refused changes keep the old login. No production behaviour, name or stored value changes; only test coverage grows.

@@ -32,6 +32,7 @@
 public class AccountJobsTest extends JobStepsBase {
 
     private static final LocalDate FRESH_MONDAY = LocalDate.of(2025, 6, 9);
+    private static final LocalDate NEXT_MONDAY = FRESH_MONDAY.plusWeeks(1);
     private static final String NEW_PHONE = "13900139000";
 
     /** The balance shows the stand-in's amounts; a Monday's application then waits in the amounts and the records, and a second one that day is refused. */
@@ -44,10 +45,7 @@
         Activity apply = open(money, R.id.tv_tx);
         waitFor(() -> "547.50".equals(shown(apply, R.id.tv_balance)));
         assertEquals("申请提现", shown(apply, R.id.btn));
-        type(apply, R.id.et_amount, "100");
-        click(apply, R.id.btn);
-        waitFor(apply::isFinishing);
-        assertEquals("申请成功", toast());
+        withdraw(apply, "100");
 
         assertAmounts(open(main, R.id.tv_money), "729.00", "447.50", "130.00", "151.50");
         Activity again = open(money, R.id.tv_tx);
@@ -55,20 +53,47 @@
         assertFalse(again.findViewById(R.id.btn).isEnabled());
         Activity records = open(again, R.id.tv_detail);
         waitFor(() -> list(records).getCount() == 4);
-        View newest = row(records, 0);
-        assertEquals("待审核", text(newest, R.id.tv_des));
-        assertEquals("-￥100.00", text(newest, R.id.tv_price));
-        assertTrue(text(newest, R.id.tv_data).startsWith("2025-06-09"));
-    }
-
-    /** Rules: the button refuses an application on another day than Monday; an empty amount is refused before sending, one above the withdrawable by the stand-in. */
-    @Test
-    public void withdrawalRefusals() {
+        assertRecord(row(records, 0), "-￥100.00", "2025-06-09");
+    }
+
+    /** Cents move from usable to waiting as typed; the next Monday allows an application again, and the whole rest of the withdrawable is accepted, leaving nothing usable and both applications waiting in the records. */
+    @Test
+    public void nextMondayWithdrawsTheRest() throws Exception {
+        server.setToday(FRESH_MONDAY);
+        MainActivity main = shopTab();
+        Activity money = open(main, R.id.tv_money);
+        Activity apply = open(money, R.id.tv_tx);
+        waitFor(() -> "547.50".equals(shown(apply, R.id.tv_balance)));
+        withdraw(apply, "12.34");
+        assertAmounts(open(main, R.id.tv_money), "729.00", "535.16", "42.34", "151.50");
+
+        server.setToday(NEXT_MONDAY);
+        Activity later = open(money, R.id.tv_tx);
+        waitFor(() -> "535.16".equals(shown(later, R.id.tv_balance)));
+        assertEquals("申请提现", shown(later, R.id.btn));
+        assertTrue(later.findViewById(R.id.btn).isEnabled());
+        withdraw(later, "535.16");
+        assertAmounts(open(main, R.id.tv_money), "729.00", "0.00", "577.50", "151.50");
+
+        Activity done = open(money, R.id.tv_tx);
+        waitFor(() -> "今日已提现".equals(shown(done, R.id.btn)));
+        assertFalse(done.findViewById(R.id.btn).isEnabled());
+        Activity records = open(done, R.id.tv_detail);
+        waitFor(() -> list(records).getCount() == 5);
+        assertRecord(row(records, 0), "-￥535.16", "2025-06-16");
+        assertRecord(row(records, 1), "-￥12.34", "2025-06-09");
+    }
+
+    /** Rules: the button refuses an application on every day from Tuesday to Sunday; an empty amount is refused before sending, one above the withdrawable by the stand-in, and a refused application leaves the withdrawable and the records as they were. */
+    @Test
+    public void withdrawalRefusals() throws Exception {
         signIn();
-        server.setToday(LocalDate.of(2025, 6, 10));
-        TixianActivity tuesday = start(TixianActivity.class);
-        waitFor(() -> "每周一可提现".equals(shown(tuesday, R.id.btn)));
-        assertFalse(tuesday.findViewById(R.id.btn).isEnabled());
+        for (LocalDate day = FRESH_MONDAY.plusDays(1); day.isBefore(NEXT_MONDAY); day = day.plusDays(1)) {
+            server.setToday(day);
+            TixianActivity closed = start(TixianActivity.class);
+            waitFor(() -> "每周一可提现".equals(shown(closed, R.id.btn)));
+            assertFalse(day + " allows an application", closed.findViewById(R.id.btn).isEnabled());
+        }
 
         server.setToday(FRESH_MONDAY);
         TixianActivity apply = start(TixianActivity.class);
@@ -79,6 +104,9 @@
         click(apply, R.id.btn);
         waitForToast("提现金额不能大于可提现金额");
         assertFalse(apply.isFinishing());
+        assertEquals("547.50", shown(apply, R.id.tv_balance));
+        Activity records = open(apply, R.id.tv_detail);
+        waitFor(() -> list(records).getCount() == 3);
     }
 
     /** Rules: a delivered order's income leads the signed entries (income red, payouts black); pulling up adds the next page (after a failed pull, the same one), pulling down reloads the first. */
@@ -105,10 +133,11 @@
         waitFor(() -> list(detail).getCount() == 10);
     }
 
-    /** Settings show the masked phone; the password changes and the new one logs in; the phone is rebound with the old and then the new phone's code, and the new phone logs in. */
+    /** Settings show the masked phone; the password changes and the new one logs in; the phone is rebound with the old and then the new phone's code (a short new phone is refused), the new phone logs in and settings show it masked. */
     @Test
     public void changePasswordAndBindPhone() throws Exception {
-        Activity settings = open(shopTab(), R.id.ll_setting);
+        MainActivity main = shopTab();
+        Activity settings = open(main, R.id.ll_setting);
         assertEquals("138****8000", shown(settings, R.id.setting_phone));
         Activity pwd = open(settings, R.id.setting1);
         type(pwd, R.id.et_reg_psd1, DEMO_PASSWORD);
@@ -125,12 +154,16 @@
         sendAndTypeCode(bind, DEMO_PHONE);
         click(bind, R.id.tv_next_ok);
         waitFor(() -> "确 定".equals(shown(bind, R.id.tv_next_ok)));
+        type(bind, R.id.et_reg_tel, "1390013900");
+        click(bind, R.id.tv_reg_getcode);
+        assertEquals("请输入正确的手机号", toast());
         type(bind, R.id.et_reg_tel, NEW_PHONE);
         sendAndTypeCode(bind, NEW_PHONE);
         click(bind, R.id.tv_next_ok);
         waitFor(bind::isFinishing);
         assertTrue(logsIn(NEW_PHONE, "654321"));
         assertFalse(logsIn(DEMO_PHONE, "654321"));
+        assertEquals("139****9000", shown(open(main, R.id.ll_setting), R.id.setting_phone));
     }
 
     /** Feedback shows the stand-in's answer, about opens, the service dialog places the call, and logging out sends the orders tab to login. */
@@ -158,7 +191,7 @@
         assertTrue(follow(follow(settings)) instanceof LoginActivity);
     }
 
-    /** Rules: the password form refuses an empty field and a mismatch before sending, the stand-in a wrong old one; binding refuses a short phone, a wrong code, and the call asks for its permission. */
+    /** Rules: the password form refuses an empty field and a mismatch before sending, the stand-in a wrong old one; binding refuses a short phone, a wrong code, and the call asks for its permission. Refused changes keep the old login. */
     @Test
     public void settingsRefusals() {
         signIn();
@@ -174,6 +207,7 @@
         click(pwd, R.id.tv_step_ok);
         waitForToast("原密码错误");
         assertFalse(pwd.isFinishing());
+        assertTrue("a refused change keeps the old password", logsIn(DEMO_PHONE, DEMO_PASSWORD));
 
         BangDingShouJiActivity bind = start(BangDingShouJiActivity.class);
         type(bind, R.id.et_reg_tel, "1380013800");
@@ -185,6 +219,8 @@
         click(bind, R.id.tv_next_ok);
         waitForToast("验证码错误");
         assertEquals(DEMO_PHONE, shown(bind, R.id.et_reg_tel));
+        assertFalse("a wrong code moves on", "确 定".equals(shown(bind, R.id.tv_next_ok)));
+        assertTrue(logsIn(DEMO_PHONE, DEMO_PASSWORD));
 
         SettingActivity settings = start(SettingActivity.class);
         click(settings, R.id.setting5);
@@ -203,6 +239,21 @@
         assertEquals(locked, shown(money, R.id.tv_wait_money));
     }
 
+    /** Applies for the amount on an open application screen and waits for the stand-in to accept it. */
+    private void withdraw(Activity apply, String amount) {
+        type(apply, R.id.et_amount, amount);
+        click(apply, R.id.btn);
+        waitFor(apply::isFinishing);
+        assertEquals("申请成功", toast());
+    }
+
+    /** Checks a withdrawal record waiting for review, with its signed amount and the day it was applied for. */
+    private void assertRecord(View row, String money, String day) {
+        assertEquals("待审核", text(row, R.id.tv_des));
+        assertEquals(money, text(row, R.id.tv_price));
+        assertTrue(text(row, R.id.tv_data).startsWith(day));
+    }
+
     private void assertEntry(View row, String type, String money, int colour) {
         assertEquals(type, text(row, R.id.tv_des));
         assertEquals(money, text(row, R.id.tv_price));
